The local server that stands in for the remote stubs has three flaws. It does not serve the stub files exactly as they are on disk. It gives no proper answer for a path it has no file for. It reads the map of overriding bodies on its own thread while the test is still writing to that map.

Binary stubs such as audio files reach the app damaged. A request for a missing stub just drops the connection, and the test then fails after ten seconds with a bare assertion that says nothing about why.

The server should serve every stub byte for byte and answer unknown paths with 404. A test that times out waiting should name the paths that could not be served.

Each test starts an HttpServer on a free local port, and one handler on "/" answers every request. The handler counts the hit and takes the request path. It then looks for an overriding body in served, and otherwise reads the matching file under stubs/server through stubFile. It replaces the stand-in address with the test's base and writes the result with status 200.

stubFile decodes the whole file as UTF-8, and the handler encodes the replaced text back to UTF-8. That round trip is only lossless for files that are valid UTF-8. The stub tree also holds audio, since the feeds point at paths like /audio/episode_2.ogg. Any byte sequence that is not valid UTF-8 is turned into U+FFFD and written back as the three bytes EF BF BD. A single stray 0xFF byte in an Ogg page therefore becomes three bytes. The length the server announces changes, and the data is no longer the file. Anything in the app that probably downloads or caches a track through this server receives a file that is not the stub.

The second flaw is the missing file. For a path with no stub, Files.readAllBytes throws NoSuchFileException inside the handler. The handler never calls sendResponseHeaders. The server gives up on the exchange, and the app probably sees the connection drop rather than an HTTP error. From the test's side this is silent. A screen whose lookup runs off the main thread never finishes, so await spins through its 500 rounds of 20 ms. Then it fails with assertTrue(done.getAsBoolean()), which carries no message. The same happens for a path that names a directory, such as "/", because reading a directory also throws.

The third flaw is served. It is a plain HashMap. The test thread fills it, for instance through serveNewEpisodeFirst, and the server's dispatcher thread reads it in the handler. Nothing orders those accesses, so the handler is not guaranteed to see a body that was put just before the request. It could also read a map that is being resized.

For the bytes, I want the replacement of the stand-in address to keep working for the text stubs, which are the feeds and playlists that name it. The stand-in address is pure ASCII. In UTF-8 text every byte of a multi-byte character is 0x80 or above, so an ASCII run can only match real ASCII characters. That means I can do the replacement on the raw bytes instead of on decoded text. The simplest way that needs no new library is to decode the bytes as ISO-8859-1, replace, and encode as ISO-8859-1 again. That charset maps each byte to exactly one char and back, so every byte outside a match survives unchanged.

For a valid UTF-8 text stub the result is the same bytes the old decode, replace and encode produced, so the feeds the tests read today do not change. For an audio file with no match the output is the file itself. I keep the charset names as strings, in the way the file already writes "UTF-8", rather than pulling in StandardCharsets.

Bodies in served stay Java Strings. They can hold any characters a test writes, such as titles, so they keep the UTF-8 encoding they have now. Only the stub-file branch switches to byte-level replacement. I put that step in a small instance method beside stubFile. It uses base, which is an instance field, and the handler lambda is defined inside setUpScreen, so it can call the method directly.

I leave stubFile's signature and behaviour alone. serveNewEpisodeFirst uses it to build a text body, and tests elsewhere may too. To share the path logic, I add a static helper that returns the File under stubs/server for a request path. stubFile reads through that helper, and the handler checks it with isFile before reading.

When neither served nor a regular stub file holds the path, the handler answers 404 with no body (length -1) and closes the exchange. The app then gets a real HTTP error instead of a broken connection. The handler also records the path in a list that the test can read. Because the server thread appends to that list while the test thread reads it, I make it a CopyOnWriteArrayList. I make served a ConcurrentHashMap, keeping its declared type as Map so every caller that puts or reads bodies compiles as before.

ConcurrentHashMap rejects null values. The handler now calls served.get once instead of containsKey followed by get, and a null result simply means the path has no override. That is also one read instead of two, so it cannot change between them. The HashMap import becomes unused once served switches type, so I drop it along with adding the two concurrent imports.

The recorded paths pay off in await. Its assertion keeps exactly the same condition and the same 10 s budget. What changes is that it now carries a message: "not done in 10 s", followed by the unserved paths when there are any. A test that times out because a screen asked for, say, /feeds/missing.xml will say so, instead of failing on a bare boolean. I do not fail in tearDownScreen on unserved paths. A test could reasonably exercise a missing resource, and turning every such request into a failure would be a new rule rather than a fix. The class comment gets a sentence saying the stubs are served byte for byte and unknown paths are answered 404, so it stays true.

Two examples show the difference. First, an overriding feed body put by serveNewEpisodeFirst, containing the stand-in enclosure URL. Before and after, it is served as UTF-8 with the address moved to base; the only difference is that the handler's read is now safe across threads. Second, a stub audio file whose bytes include 0xFF. Before, the client received a longer, altered body, with each invalid byte expanded to EF BF BD. After, it receives the file's exact bytes and length.

A request for a path with no stub used to end in a thrown NoSuchFileException and a dropped connection. Now it yields a 404, and the path appears in the await failure message. Tests worth having would serve a small binary file and compare the downloaded bytes with it, and would request an unknown path and check for the 404.

@@ -42,9 +42,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -63,7 +64,8 @@
 /**
  * Ground of the screen tests: stubs/server served on a local port (its addresses moved there), a
  * real AudioService and AudioCacheService bound the way the screens bind them, the screen opened
- * from Home, and started services run by hand.
+ * from Home, and started services run by hand. Stub files are served byte for byte, and a path
+ * with no stub is answered 404.
  */
 abstract class ScreenTestSupport<A extends MivorioActivity> {
     static final String P = "com.mivorio.dev27966.app215859.";
@@ -78,8 +80,13 @@
     HttpServer server;
     String base;
     final AtomicInteger hits = new AtomicInteger();
-    /** Bodies served instead of the stubs/server file of that path. */
-    final Map<String, String> served = new HashMap<String, String>();
+    /**
+     * Bodies served instead of the stubs/server file of that path. The server reads it on its own
+     * thread while the test fills it, so it is a concurrent map.
+     */
+    final Map<String, String> served = new ConcurrentHashMap<String, String>();
+    /** Paths asked of the server that neither served nor stubs/server holds; they are answered 404. */
+    final List<String> unserved = new CopyOnWriteArrayList<String>();
     AudioService player;
     AudioCacheService cache;
     ActivityController<A> controller;
@@ -100,9 +107,18 @@
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            String text = served.containsKey(path) ? served.get(path)
-                    : stubFile(path);
-            byte[] body = text.replace(STAND_IN, base).getBytes("UTF-8");
+            String text = served.get(path);
+            byte[] body;
+            if (text != null) {
+                body = text.replace(STAND_IN, base).getBytes("UTF-8");
+            } else if (stub(path).isFile()) {
+                body = redirectedStub(Files.readAllBytes(stub(path).toPath()));
+            } else {
+                unserved.add(path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -193,7 +209,8 @@
             Thread.sleep(20);
             pump();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not done in 10 s" + (unserved.isEmpty() ? "" : "; not served: " + unserved),
+                done.getAsBoolean());
     }
 
     /** Taps the screen in Home's list and opens it with the intent Home sends. */
@@ -392,9 +409,21 @@
         assertEquals(named, player.getCurrentItem().title);
     }
 
+    /** The stubs/server file of a path. */
+    static File stub(String path) {
+        return new File("stubs/server" + path);
+    }
+
     /** The text of a stubs/server file. */
     static String stubFile(String path) throws IOException {
-        return new String(Files.readAllBytes(new File("stubs/server" + path).toPath()), "UTF-8");
+        return new String(Files.readAllBytes(stub(path).toPath()), "UTF-8");
+    }
+
+    /** A stub's bytes with the stand-in server moved to the test's; every other byte is kept as it is. */
+    byte[] redirectedStub(byte[] stub) throws IOException {
+        // ISO-8859-1 maps each byte to one char and back, so binary stubs survive and UTF-8 text
+        // still matches the ASCII stand-in address.
+        return new String(stub, "ISO-8859-1").replace(STAND_IN, base).getBytes("ISO-8859-1");
     }
 
     /** A downloaded track: its cache file exists and it is marked cached. */
